The push sender makes several quiet decisions that nobody can see afterwards, even though it already sets up a logger. It quietly splits a long message into parts, and it drops payloads that come back empty. It stops a multi-part send after the first undelivered part. When a sender returns a different number of results than there were devices, pairing by position goes wrong without any notice. A build failure goes only to standard error.

Each of these decisions should leave a log record at a sensible level, so delivery problems can be traced. Behaviour, results and exceptions must stay exactly as they are.

The class declares a `logger` named "PushSender" but never writes to it. The only diagnostic anywhere is `e.printStackTrace()` in `buildMessages`, when `buildRawMessage` fails for a message that fits in one payload. Every other decision this class makes leaves no trace. Those decisions include splitting, skipping, stopping early and pairing results with devices. Yet these are exactly the points where a push that "was sent" can fail to arrive.

Take the split path first. When the escaped message is at least `getMaxPayloadSize()` characters long, `buildMessages` cuts it with `splitString` and tags every part with one random `id`. Only the last part carries the type and the part count. With a limit of 4700 and an escaped length of 10000, `splitString` returns (10000 + 4699) / 4700 = 3 parts. Nothing records that this happened or which id the parts share. That id is the one value a receiver-side report could be matched against. I want one FINE record per split that gives the type, escaped length, limit, part count and id.

Next is the whole-message path. When `buildRawMessage` returns null, the list stays empty. Both send loops then report all zeros, so a message that was never sent looks like a success with nothing to do. The same thing happens to individual parts: `buildMultiMessage` can return null, `messages.add` stores that null, and both send loops `continue` past it. I want a FINE record in both build places that says which payload came back empty. I also want one in each send loop that says which part number is skipped. The list contents stay exactly as they are. The null is still added, so the send loops behave as before.

The build failure currently prints a stack trace and rethrows. I replace `e.printStackTrace()` with a WARNING that carries the exception as its throwable. It then goes through the same handlers as everything else. The `throw e` stays, and so does the catch of `ExceptionJoinServer`, so callers see the same exception. `sendMulticast` and `sendRaw` turn a build failure into an error result. Each of them also gets its own WARNING, because this is the point where the exception is swallowed. The record names the type and the exception message that becomes the error code.

The early stop is the part I care most about. `sendMulticast` returns as soon as a part's `getSuccess()` is 0. `sendRaw` returns as soon as a part's success is null or 0. Take the three-part example where part 2 reaches no target. Today the caller gets part 2's result, and nothing shows that part 3 was never sent or which part failed. To report that, I need a running part number in each loop. I increment it before the null check, so that it matches the numbering `buildMessages` uses: parts numbered from 1 in list order. The new WARNING says "part 2 of 3" and "1 later part(s) not sent", and it appends the result's string form. When the last part is the one that fails, the count of later parts is 0, and that is still correct. When nothing was sent at all, each loop adds a FINE record next to the existing all-zero fallback. The returned values do not change.

`sendToDevices` has the subtlest weakness. It groups devices by the resolved sender and sends one multicast per group. It then pairs `getResults().get(i)` with `devicesForSender.get(i)` for `i` up to `getTotal()`. If `sendMulticast` had a build failure, it returns a result built from one `errorResult`. For a group of three devices, that probably has a total of 1. The first device then gets the error, and the other two get no `DeviceResult`, silently. If a subclass reported more results than targets, `devicesForSender.get(i)` would throw an index error. I do not change the pairing, because callers rely on the list they get today. But I compare `getTotal()` with the group size and log a WARNING when they differ, so the mismatch is visible.

In the same loop, each result whose success is null or 0 gets a FINE record with the device's position in its group. I also add a record before the multicast that names the sender class and the group size. If the resolver returns null for some devices, they end up under a null key in the `HashMap`. `pushSender.sendMulticast` then throws a NullPointerException. Before that happens I log a WARNING saying how many devices had no sender. The exception itself still occurs at the same call, so behaviour is unchanged.

I have to be careful about what goes into the log. The obvious name for a sender is `getServiceName`, but `WnsRawPushSender` takes its bearer access token from it, so that value must never be logged. For the same reason I log no registration ids, no `getRegIdData`, and no message text, only lengths and counts. To identify a sender I use `getClass().getSimpleName()`. That is harmless, and it is enough to tell the MQTT sender from the WNS sender. Results are logged through their string form, which is probably the library's readable summary.

Levels follow the nature of the event. Routine facts, such as a message going out whole, a split, a group size or a skipped empty part, go to FINE, so a default configuration stays quiet. Cases where delivery is lost or mismatched go to WARNING. These are a build failure turned into a result, an early stop, a total that differs from the group size, and a missing sender. I considered sending everything to INFO, but that would flood normal operation, because every send would write a record. The `Level` import is the only new dependency. It comes from `java.util.logging`, like the `Logger` the class already uses.

Here is the case of a short message. With a limit of 4700, a message whose escaped form has 120 characters and whose type is, say, "push" takes the whole path. Today it produces a single payload and no output. Afterwards it produces the same payload and one FINE record saying it is sent whole, 120 of 4700 escaped characters. A message exactly 4700 characters long after escaping still goes to the split path, because the comparison stays strictly less than. The split record then reports length 4700, limit 4700 and 1 part.

For the multi-part example, today the caller only gets part 2's failure. Afterwards the caller still gets that same result, and the log also shows the split with its id. It shows a warning that part 2 of 3 reached no target with 1 later part unsent. The return values, exceptions, part order, part count and the contents of the returned list do not change. The class comment's statement that sending stops at the first unsuccessful part also stays true, so no comment needs fixing.

A test should attach a handler to the "PushSender" logger and use a stub subclass with a small limit. It should pin down four things. A split emits the part count and shared id. A null from `buildMultiMessage` yields a skip record with the right part number. A multicast whose second part reports zero successes emits a warning that names part 2 and the count of unsent parts, and returns the same result object as before. A stub that returns fewer results than targets triggers the mismatch warning, while the `DeviceResult` list stays exactly what it is today. A last check should confirm that no record ever contains the string returned by `getServiceName`.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class GcmPushSender {
@@ -86,9 +87,15 @@
                 // back empty.
                 if (m != null) {
                      messages.add(m);
+                    logger.fine(getClass().getSimpleName() + ": message of type " + type + " sent whole, "
+                            + preppedMessage.length() + " of " + maxCharacters + " escaped characters");
+                } else {
+                    logger.fine(getClass().getSimpleName() + ": no payload built for message of type " + type
+                            + ", nothing will be sent");
                 }
             } catch (ExceptionJoinServer e) {
-                e.printStackTrace();
+                logger.log(Level.WARNING, getClass().getSimpleName() + ": could not build message of type "
+                        + type + ": " + e.getMessage(), e);
                 throw e;
             }
         } else {
@@ -97,6 +104,9 @@
             // together.
             String id = UUID.randomUUID().toString().replace("-", "");
             int length = messagesSplit.length;
+            logger.fine(getClass().getSimpleName() + ": message of type " + type + " has "
+                    + preppedMessage.length() + " escaped characters, limit " + maxCharacters
+                    + ", split into " + length + " part(s) with id " + id);
             int i = 0;
             for (String messageSplit : messagesSplit) {
                 i++;
@@ -121,7 +131,12 @@
                     multi.setType(type);
                     multi.setLength(Integer.toString(length));
                 }
-                messages.add(buildMultiMessage(multi, pushOptions, isLast));
+                Object part = buildMultiMessage(multi, pushOptions, isLast);
+                if (part == null) {
+                    logger.fine(getClass().getSimpleName() + ": part " + i + " of " + length + " with id " + id
+                            + " built no payload and will be skipped");
+                }
+                messages.add(part);
             }
 
         }
@@ -171,12 +186,29 @@
                 PushTarget target = new PushTarget(senderResolver.resolveRegId(device), device.getRegIdData());
                 targets.add(target);
             }
+            if (pushSender == null) {
+                logger.warning("No sender resolved for " + devicesForSender.size()
+                        + " device(s); message of type " + type + " cannot be sent to them");
+            } else {
+                logger.fine(pushSender.getClass().getSimpleName() + ": sending message of type " + type
+                        + " to " + devicesForSender.size() + " device(s)");
+            }
             MulticastResult wnsMulticastResult = pushSender.sendMulticast(message, type, targets, options);
+            int total = wnsMulticastResult.getTotal();
+            if (total != devicesForSender.size()) {
+                logger.warning(pushSender.getClass().getSimpleName() + ": " + total + " result(s) reported for "
+                        + devicesForSender.size() + " device(s); results are paired with devices by position and do not line up");
+            }
             // The i-th result is paired with the i-th device of this group, so a sender must
             // report results in target order.
             for (int i = 0; i < wnsMulticastResult.getTotal(); i++) {
                 wnsResult = (Result) wnsMulticastResult.getResults().get(i);
                 IDevice device = (IDevice) devicesForSender.get(i);
+                Integer deviceSuccess = wnsResult.getSuccess();
+                if (deviceSuccess == null || deviceSuccess == 0) {
+                    logger.fine(pushSender.getClass().getSimpleName() + ": delivery to device " + (i + 1) + " of "
+                            + devicesForSender.size() + " failed: " + wnsResult);
+                }
                 deviceResult = new DeviceResult(wnsResult, device);
                 result.add(deviceResult);
             }
@@ -226,18 +258,32 @@
         } catch (ExceptionJoinServer e) {
             // A message that could not be built becomes a multicast result holding one failure
             // with the exception message.
+            logger.warning(getClass().getSimpleName() + ": multicast of type " + type
+                    + " not sent, message could not be built: " + e.getMessage());
             return new MulticastResult.Builder(0, 1, 0, 0).addResult(errorResult(e)).build();
         }
         MulticastResult lastResult = null;
+        int part = 0;
         for (Object backendMessage : backendMessages) {
+            part++;
             if (backendMessage == null) {
+                logger.fine(getClass().getSimpleName() + ": skipping empty part " + part + " of "
+                        + backendMessages.size() + " for multicast of type " + type);
                 continue;
             }
             lastResult = sendMulticastMessage(backendMessage, regIds, options);
             // Parts after a part with zero successes are not sent.
-            if (lastResult.getSuccess() == 0) return lastResult;
+            if (lastResult.getSuccess() == 0) {
+                logger.warning(getClass().getSimpleName() + ": part " + part + " of " + backendMessages.size()
+                        + " of multicast of type " + type + " reached no target, "
+                        + (backendMessages.size() - part) + " later part(s) not sent: " + lastResult);
+                return lastResult;
+            }
         }
         // When nothing was sent, for example because every part was null, the result is all zeros.
+        if (lastResult == null) {
+            logger.fine(getClass().getSimpleName() + ": nothing sent for multicast of type " + type);
+        }
         return lastResult == null ? new MulticastResult.Builder(0, 0, 0, 0).build() : lastResult;
     }
 
@@ -264,11 +310,17 @@
         try {
             backendMessages = buildMessages(message, type, options);
         } catch (ExceptionJoinServer e) {
+            logger.warning(getClass().getSimpleName() + ": message of type " + type
+                    + " not sent, message could not be built: " + e.getMessage());
             return errorResult(e);
         }
         Result lastResult = null;
+        int part = 0;
         for (Object backendMessage : backendMessages) {
+            part++;
             if (backendMessage == null) {
+                logger.fine(getClass().getSimpleName() + ": skipping empty part " + part + " of "
+                        + backendMessages.size() + " for message of type " + type);
                 continue;
             }
             lastResult = sendMessage(backendMessage, regId, options);
@@ -276,10 +328,14 @@
             // Moves on only while a part reports a non-null, non-zero success count; otherwise
             // that part's result is returned at once.
             if (success != null && success != 0) continue;
+            logger.warning(getClass().getSimpleName() + ": part " + part + " of " + backendMessages.size()
+                    + " of message of type " + type + " was not delivered, "
+                    + (backendMessages.size() - part) + " later part(s) not sent: " + lastResult);
             return lastResult;
         }
         // No parts were sent, so zero successes and zero failures are reported.
         if (lastResult == null) {
+            logger.fine(getClass().getSimpleName() + ": nothing sent for message of type " + type);
             lastResult = new Result.Builder().success(0).failure(0).build();
         }
         return lastResult;
